When the composite map of entered regions is built, a region whose image cannot be downloaded is silently left out. The user then sees an incomplete map that looks finished, and might think an entry was lost. If an image downloads but cannot be processed, no map appears at all.

The map should still show every region that can be drawn. It should also tell the user how many regions failed and let them reload it by tapping that message. Regions that have no image should not count as failures. A complete map should look as it does today.

The region map is built in one background step. The callable walks `imgUrls`, downloads each image through `NetUtils.returnBitMap`, and draws it on a shared canvas. When a download throws, the catch block turns the failure into null, and the following null check skips the drawing. The callable then returns `bitmap`, which the subscriber already captures, so the emitted value carries no new information. The number of skipped regions is lost at exactly that point.

The consequence is a wrong picture rather than a visibly broken one. The subscriber adds the composite and then the top overlay whether zero or all of the region images were skipped. A user who has entered three regions and sees two has no way to tell a network hiccup from a missing entry, and nothing on the map offers another attempt.

There is a second, harsher failure in the same loop. The try covers only the download, while `BitmapUtils.getNewBitmap` and `canvas.drawBitmap` run outside it. If scaling one image throws, the exception leaves the callable, the stream ends in an error, and the success lambda never runs. One bad image therefore costs the user the whole composite, including regions that were already drawn.

Since the emitted bitmap is redundant, the natural fix is to let the callable emit the number of regions that could not be drawn. I move the loop into its own function, `drawRegionLayers`, which returns that number, and the success lambda receives it as `missing`. The lambda keeps loading the captured `bitmap` as before. The drawing happens before the emission, and `observeOn` hands the value to the main thread, so the main thread sees the finished pixels.

Inside `drawRegionLayers` I put the download, the scaling and the drawing under one try. Any of them failing means the same thing to the user, namely that this region is not on the map, so each counts once. The loop then continues with the next URL. I keep catching `Throwable`, as the present code does, because decoding and scaling bitmaps can also fail with an `OutOfMemoryError`.

Take three regions A, B and C, where B's download throws. Today `mDealCompose` is null for B, A and C are drawn, and the user sees a two-region map without comment. With the new code A and C are drawn in the same order at the same position and size, `missing` is 1, and a label reading "有1个地区的地图加载失败，点击重试" lies over the map. If all three succeed, `missing` is 0 and no label is created, so a complete map gets the same two image views as now.

Now take the same three regions, but let `getNewBitmap` throw for A. Today the loop stops at A, B and C are never attempted, and neither the composite nor the overlay is added. With the new code A is counted, B and C are drawn, and the result again has `missing` equal to 1. This is the case where the change is most noticeable, because a map appears where there was none.

A toast would be the cheaper way to report the number, but it disappears after a moment while the incomplete map stays on screen. It also gives the user nothing to act on. A small `TextView` placed in `mImgListLayout` stays as long as the map it describes and can carry the click. I add it after `imageView1`, because `RelativeLayout` draws later children above earlier ones and the overlay would otherwise cover it.

For the retry itself I considered downloading only the failed images and drawing them onto the existing bitmap. That bitmap is already on display through Glide at that moment, so drawing on it from an io thread would alter it while it is in use, and Glide might go on serving an earlier result for the same bitmap object. It would also place the late regions above ones that were originally drawn after them. Calling `toGetSelfMatchsRegion` again costs some repeated downloads, but it starts from a fresh canvas and reuses the one path that builds the map.

Regions without an image need care, because the count would otherwise be misleading. Today every `regionImg` goes into `mapImgArrayList`, even an empty one, and an empty value probably resolves to nothing that can be drawn. Under the new count such a region would be reported as failed on every load, and tapping would never help. I therefore leave null or empty values out when the list is filled, which also means that the property comment has to say that only non-empty values are held. A response with one real URL and one empty value then reports at most one failure.

The retry also makes overlapping map requests more likely, since a tap can start one while another is still downloading. At present the success lambda only adds views, so two finishing runs would stack their layers. With a label in the picture, an old failure message could lie on top of a newer complete map. I clear `mImgListLayout` in the lambda, directly after the view check, so whichever run finishes last owns the whole container and its label belongs to its own map. That does not cancel the older run, which I accept because each result is consistent in itself.

The click goes through `RacerUtils.isNotFastClick()`, so a nervous double tap should not start two reloads. I do not disable the label after a tap, because the region request itself could fail, and then the user would be left with a dead message. The label gets no alignment rule and wraps its content, so it sits in the top left corner of the container. I avoid aligning it to the bottom because that interacts badly with a container whose height wraps its children, and the height setting in the layout file still has to be checked.

Nothing changes for code that uses the fragment. `MineMatchActivity` creates it with `OnlineMineMatchFragment()`, and the constructor stays without parameters. Both new functions are private. The only new import is `android.graphics.Color`, needed for the label's text and its half-transparent background. The header comment gains a line about the message, since it describes what ends up in `mImgListLayout`.

A test should pin down the count first: three URLs with one throwing download give 1, one null result gives 1, one image that cannot be scaled gives 1 with the others still drawn, and an empty list gives 0. On the view side, a complete run should leave exactly two children in `mImgListLayout` and an incomplete one exactly three, with the label last. Two overlapping runs should still end with the children of one run only. Finally, an empty `regionImg` must not produce the label, and a tap on the label should lead to a new region request.

@@ -5,13 +5,15 @@
  * page 0 and appends them on later pages. Child clicks on a row open match details or one of
  * several dialogs, each created on first use and kept in a field so onDestroyView can dismiss it.
  * toGetSelfMatchsRegion downloads region images on an io thread, layers them on one canvas and
- * adds the result plus a top overlay to mImgListLayout.
+ * adds the result plus a top overlay to mImgListLayout. When some regions could not be drawn, a
+ * message with their number lies on top, and tapping it loads the map again.
  */
 package com.sylerio.racerandroid.ui.mine.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.StrictMode
 import android.view.LayoutInflater
@@ -95,7 +97,7 @@
      */
     private val pageSize = 10
     /**
-     * Holds the regionImg of each region from the latest successful region response. It is cleared
+     * Holds the non-empty regionImg values of the latest successful region response. It is cleared
      * at the start of every onSuccess.
      */
     private val mapImgArrayList by lazy {
@@ -368,7 +370,12 @@
                         return
                     }
                     for (i in _mCityRegionsModels.indices) {
-                        mapImgArrayList.add(_mCityRegionsModels[i].regionImg)
+                        // A region without an image has no layer to draw. It is left out here, so it
+                        // is not counted as a failed region later.
+                        val regionImg = _mCityRegionsModels[i].regionImg
+                        if (!regionImg.isNullOrEmpty()) {
+                            mapImgArrayList.add(regionImg)
+                        }
                     }
                     // The top overlay; its size sets the size of the base layer and of every
                     // region layer.
@@ -399,37 +406,19 @@
                     // Copies the URLs so the io-thread loop does not depend on later changes to
                     // mapImgArrayList.
                     val imgUrls = mapImgArrayList.toList()
+                    // Emits the number of regions that could not be drawn; the subscriber below
+                    // loads the captured bitmap.
                     Observable.fromCallable {
-                    for (j in imgUrls.indices) {
-                        val mDealCompose =
-                            try{
-                                NetUtils.returnBitMap(
-                                    RacerUtils.getImageUrl(imgUrls[j])
-                                )
-                            }catch (e:Throwable){
-                                null
-                            }
-                        if (mDealCompose != null)
-                            canvas.drawBitmap(
-                                //压缩
-                                BitmapUtils.getNewBitmap(
-                                    mDealCompose,
-                                    mCompose.width,
-                                    mCompose.height
-                                ), 0F,
-                                0F,
-                                paint
-                            )
-                    }
-                    // Returns the same bitmap the loop drew into; the subscriber below loads the
-                    // captured bitmap.
-                    bitmap
+                        drawRegionLayers(canvas, paint, imgUrls, mCompose.width, mCompose.height)
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ missing ->
                     // The view is checked again because the downloads may finish after it is
                     // destroyed.
                     if (view == null) return@subscribe
+                    // Another map request may have finished in the meantime. Its layers and its
+                    // message are removed, so the message always belongs to the map below it.
+                    requireView().findViewById<RelativeLayout>(R.id.mImgListLayout).removeAllViews()
                     val imageView =
                         LayoutInflater.from(activity).inflate(R.layout.item_image_item, null) as ImageView
                     // The composite is added first and the overlay second; RelativeLayout draws
@@ -443,6 +432,13 @@
                     imageView1.setImageBitmap(mCompose)
                     requireView().findViewById<RelativeLayout>(R.id.mImgListLayout)
                         .addView(imageView1)
+                    // Added last so that the overlay does not cover it.
+                    if (missing > 0) {
+                        addRegionRetry(
+                            requireView().findViewById<RelativeLayout>(R.id.mImgListLayout),
+                            missing
+                        )
+                    }
                     // After the composite is built, the hint layout is shown whether or not the
                     // match list has rows, unlike showHint(2).
                     requireView().findViewById<RelativeLayout>(R.id.myMatchLayoutHint).visibility =
@@ -463,6 +459,62 @@
                 }
             })
     }
+
+    /**
+     * 绘制各地区图层，返回未能绘制的地区数量
+     */
+    private fun drawRegionLayers(
+        canvas: Canvas,
+        paint: Paint,
+        imgUrls: List<String>,
+        width: Int,
+        height: Int
+    ): Int {
+        var missing = 0
+        for (url in imgUrls) {
+            // Download, scaling and drawing share one try, so a bad image costs only its own
+            // region and the loop goes on with the next one.
+            val drawn = try {
+                val layer = NetUtils.returnBitMap(RacerUtils.getImageUrl(url))
+                if (layer != null) {
+                    //压缩
+                    canvas.drawBitmap(
+                        BitmapUtils.getNewBitmap(layer, width, height), 0F, 0F, paint
+                    )
+                }
+                layer != null
+            } catch (e: Throwable) {
+                false
+            }
+            if (!drawn) {
+                missing++
+            }
+        }
+        return missing
+    }
+
+    /**
+     * 部分地区加载失败时，在地图上提示数量，点击重新加载地图
+     */
+    private fun addRegionRetry(layout: RelativeLayout, missing: Int) {
+        val padding = (8 * layout.resources.displayMetrics.density).toInt()
+        val retryView = TextView(layout.context)
+        retryView.text = "有${missing}个地区的地图加载失败，点击重试"
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            if (RacerUtils.isNotFastClick()) {
+                toGetSelfMatchsRegion()
+            }
+        }
+        layout.addView(
+            retryView,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun initData(page: Int) {
         RetrofitService.getService(activity).toGetMyMatch(userModel.id, page, pageSize)
             .subscribeOn(Schedulers.io())
